The message list base reports onInitialized too early and can report onMessageUpdated too late. When the SDK is already running, onInitialized is called from inside the base onCreate, so a subclass that calls super.onCreate first gets the callback before it has set up its screen. After onDestroy, a content change the observer had already queued can still reach onMessageUpdated on a screen that is gone. Both callbacks should only run while the activity is properly alive: onInitialized after onCreate has returned, and nothing at all once the activity has been destroyed.

Today onCreate registers the local broadcast receiver and the content observer, then asks PopinfoCore.isStarted. If the SDK is running, it calls deliverInitialized(true) on the spot, which sets initialized and calls the subclass's onInitialized immediately, still inside super.onCreate. The known subclass overrides onCreate and calls super.onCreate(savedInstanceState) first. Whatever it does after that line, probably setContentView and finding its list views, has not happened yet when onInitialized runs. So on a second visit to the list, or after a configuration change, the "already started" path reaches the subclass before it is ready.

The other path is not affected in the same way. When the SDK has to be started, the initialised notice arrives as a local broadcast, and that is delivered later on the main thread, after onCreate has finished. So only the synchronous branch is out of step with the other one. The same callback behaves differently depending on whether the SDK happened to be running already.

At the other end of the lifecycle, the observer is built on a main-looper Handler. A ContentObserver with a handler does not call onChange directly: it posts a runnable to that handler. unregisterContentObserver in onDestroy stops new notifications but does not remove a runnable that is already in the queue. If the messages table changes just before the activity is destroyed, onChange can still run afterwards. The only guard is initialized, which is true by then, so onMessageUpdated runs on a destroyed activity. The handler is created inline in the observer's constructor, so nothing can reach it to clear its queue.

The fix puts one main-looper handler in a field and shares it between the observer and the deferred initialised report. When the SDK is already started, onCreate posts a small runnable to that handler, and the runnable calls deliverInitialized(true). The main looper cannot run it until onCreate, and the subclass's onCreate around it, have returned. That matches the timing of the broadcast path. I keep deliverInitialized as the single entry point, so the at-most-once rule stays in one place. The handler field has to be declared before the observer. Field initialisers run in textual order, and the observer's constructor now takes that handler.

I considered moving the call into onStart or onResume. That would change when subclasses hear about initialisation, and onResume runs again every time the screen comes back. It would need more bookkeeping and would shift behaviour the subclass may depend on. I also considered asking subclasses to call super.onCreate last, but the existing subclass already has the opposite order, and the base should not force it. Posting to the main looper keeps the callback in the same create cycle, just after onCreate.

For shutdown I add a destroyed flag, set as the first thing in onDestroy. Right after that, onDestroy calls handler.removeCallbacksAndMessages(null) before unregistering. That one call drops both a still-pending initialised report and any onChange runnable the observer has queued on the shared handler. The flag is a second guard: deliverInitialized refuses to run once destroyed is set. The observer's onChange and the receiver's message-updated branch check initialized and !destroyed. Everything runs on the main thread (LocalBroadcastManager delivers there, and the handler is on the main looper), so a plain boolean is enough and needs no synchronisation.

The receiver guard matters less, because unregistering from LocalBroadcastManager probably already marks the receiver dead for pending deliveries. Checking the same flag in every place keeps the rule simple, though: nothing reaches the subclass after destruction. The receiver doc comment, the observer doc comment and the file header all describe the old timing, so each of them needs to say what the code now does. The onCreate comment that says initialisation is reported "right away" is no longer true and changes too.

Example one: the list is opened a second time, so isStarted returns true. Today the call order is super.onCreate, then deliverInitialized(true), then onInitialized(true), and only then the rest of the subclass's onCreate. With the fix, onCreate posts the runnable and returns, and the subclass finishes its setup. On the next pass of the main looper the runnable runs, initialized becomes true, and onInitialized(true) is called once. If a late ACTION_INITIALIZED broadcast from an earlier start happens to arrive first, it takes the single slot and the runnable does nothing. That is probably harmless and follows the existing at-most-once rule.

Example two: the list is showing and initialized is true. A message row is updated, the observer posts its runnable, and before the looper gets to it the user leaves and onDestroy runs. Today the queued runnable still runs afterwards and calls onMessageUpdated. With the fix, removeCallbacksAndMessages(null) discards it. Even if something were delivered anyway, destroyed is true and the call is skipped.

Other edge cases also fall out correctly. If the subclass calls finish() inside onCreate while the SDK is started, onDestroy clears the posted report and onInitialized never runs for that instance. When the SDK is not yet started, nothing is posted, PopinfoCore.start is called as before, and the broadcast path works as it does today. Only after onDestroy does it stop delivering. Nothing visible to callers is renamed or added. The public abstract methods, onCreate, onDestroy and optimizeWindowForApi35 keep their signatures, so the existing subclass compiles unchanged.

A test should pin down several things. With isStarted true, onInitialized must not have been called by the time onCreate returns, and must be called exactly once after the main looper has been idled. Calling onDestroy before idling must lead to no onInitialized at all. With initialized set, a content change notified just before onDestroy must not produce onMessageUpdated once the looper is idled afterwards. A message-updated broadcast before initialisation must still be dropped, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Base of the SDK's message list activity. onCreate registers a local broadcast receiver and a
- * content observer on the messages URI, then starts the SDK or reports that it has already
- * started. The initialized flag, shared by both listeners, makes onInitialized run at most once
- * and holds back onMessageUpdated until it has run. onDestroy unregisters both listeners.
+ * content observer on the messages URI, then starts the SDK or, if it has already started, posts
+ * the report of that to the main looper so it arrives after onCreate has returned. The initialized
+ * flag, shared by both listeners, makes onInitialized run at most once and holds back
+ * onMessageUpdated until it has run. onDestroy unregisters both listeners, drops whatever is still
+ * queued on the main-looper handler and stops any later callback from reaching the subclass.
  */
 package jp.quavalor.popinfo.sdk.baseui;
 
@@ -33,28 +35,45 @@
 public abstract class PopinfoBaseList extends Activity {
 
     /**
+     * Main-looper Handler shared by the content observer and the deferred initialised notice, so
+     * onDestroy can drop anything either of them still has queued. Declared before the observer,
+     * which uses it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Reports an SDK that was already running as successfully initialised. */
+    private final Runnable reportAlreadyStarted = new Runnable() {
+        @Override
+        public void run() {
+            deliverInitialized(true);
+        }
+    };
+
+    /**
      * The initialised notice goes through deliverInitialized. Message-changed notices are dropped
-     * until initialisation has been reported.
+     * until initialisation has been reported, and once the activity has been destroyed.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (PopinfoLocalBroadcastReceiver.ACTION_INITIALIZED.equals(intent.getAction())) {
                 deliverInitialized(intent.getBooleanExtra(PopinfoLocalBroadcastReceiver.EXTRA_RESULT, false));
-            } else if (PopinfoLocalBroadcastReceiver.ACTION_MESSAGE_UPDATED.equals(intent.getAction()) && initialized) {
+            } else if (PopinfoLocalBroadcastReceiver.ACTION_MESSAGE_UPDATED.equals(intent.getAction())
+                    && initialized && !destroyed) {
                 onMessageUpdated();
             }
         }
     };
 
     /**
-     * A main-looper Handler delivers onChange on the UI thread, so onMessageUpdated can touch
-     * views.
+     * The shared main-looper handler delivers onChange on the UI thread, so onMessageUpdated can
+     * touch views. A change queued just before onDestroy is removed there, and the destroyed check
+     * covers anything that slips through.
      */
-    private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final ContentObserver observer = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
-            if (initialized) {
+            if (initialized && !destroyed) {
                 onMessageUpdated();
             }
         }
@@ -64,6 +83,12 @@
      * Guards both listeners and makes onInitialized run at most once per activity instance.
      */
     private boolean initialized;
+
+    /**
+     * Set at the start of onDestroy. From then on neither onInitialized nor onMessageUpdated is
+     * called.
+     */
+    private boolean destroyed;
 
     public abstract void onInitialized(boolean result);
 
@@ -81,15 +106,17 @@
         // The true argument also reports changes to individual rows under the messages URI.
         getContentResolver().registerContentObserver(PopinfoUris.getMessagesUri(this), true, observer);
         if (PopinfoCore.isStarted(this)) {
-            // If the SDK is already running, initialisation is reported right away as successful.
-            deliverInitialized(true);
+            // If the SDK is already running, initialisation is reported as successful, but only
+            // after onCreate has returned: a subclass that calls super.onCreate first has then
+            // finished setting itself up before onInitialized runs.
+            handler.post(reportAlreadyStarted);
         } else {
             PopinfoCore.start(this, false);
         }
     }
 
     private void deliverInitialized(boolean result) {
-        if (!initialized) {
+        if (!initialized && !destroyed) {
             initialized = true;
             onInitialized(result);
         }
@@ -97,6 +124,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Drops a pending initialised report and any content change the observer has queued but
+        // not yet delivered; unregistering the observer alone does not cancel those.
+        handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         getContentResolver().unregisterContentObserver(observer);
         // Both listeners are released here to match their registration in onCreate.
